Tapping a user puts that user's guid into the timeline page address exactly as it stands. If the guid contains a character with a meaning of its own in a URL, such as an ampersand, a hash or a plus sign, the page receives a wrong guid and can lose the date and native marker too. The page should get every guid intact, and ordinary guids should produce the same address as today.

In onItemClick the query handed to HtmlResourceHelper.resolveHtmlUrl is plain string concatenation: "?guid=", the result of user.getGuid(), "&date=", the current date and "&fromNative=true". Nothing turns the guid from a raw value into a query component. That only works while the guid consists of characters a URL treats as ordinary text. The guid is data that belongs to the user record, and this method neither checks nor restricts its shape, so the query is correct only by luck of the input.

For a guid of abc the present line gives ?guid=abc&date= plus the date and &fromNative=true, which is right. For a&b it gives ?guid=a&b&date= and so on, so the page reads the guid as a and sees a stray parameter b. A guid of a#b is worse: everything after the hash becomes the fragment, so the date and fromNative drop out of the query as well. With a+b, a page that decodes the query form-style reads a space in place of the plus. With the guid encoded, these become a%26b, a%23b and a%2Bb, while abc still yields exactly the string it yields today.

I use Uri.encode from android.net rather than URLEncoder. URLEncoder follows form rules and writes a space as a plus, which a page using decodeURIComponent would not turn back, and its older overloads bring a checked exception or a deprecated default charset. Uri.encode writes a space as %20, which both styles of decoding understand. Letters, digits, hyphens and underscores pass through it untouched, so a guid in the usual hexadecimal form does not change.

I leave the date alone on purpose. It comes from DateUtil, not from user data, and is probably digits with simple separators. If it uses slashes or colons, encoding it would alter an address that works now, for no gain. The encoding has to happen where the guid joins the query, because once the string is assembled an ampersand inside the guid looks the same as one between parameters. I therefore give the query its own small private method on the listener, next to the example that explains it. The listener declares its serialVersionUID explicitly, so an extra static method does not disturb its serialized form. A missing guid still comes out as the text null, as it does now; that is a separate question.

The action registered under sale/hgjt_gzck is created with its no-argument constructor, and nothing about that moves. One thing still has to be checked: that time_line.html decodes its query values, and that resolveHtmlUrl does not encode the query a second time. A test should pin that abc gives an unchanged query, and that a&b, a#b and a+b each parse back to the same guid with date and fromNative still present.

@@ -8,6 +8,7 @@
 package com.lorsavio.brivolio.project.hgjt.action;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lorsavio.html.view.NvWebViewActivity;
 import com.lorsavio.brivolio.project.hgjt.activity.HgjtAssociationUserListActivity;
@@ -39,11 +40,21 @@
         private HgjtGzckUserListClickListener() {
         }
 
+        // For a user whose guid is abc, the query is ?guid=abc&date= followed by the current date
+        // and &fromNative=true. The guid is percent-encoded, so that a character such as &, # or +
+        // in it stays part of the value: a&b is sent as guid=a%26b.
+        private static String buildTimeLineQuery(IMUser user) {
+            return "?guid=" + Uri.encode(user.getGuid())
+                    + "&date=" + DateUtil.getCurrentDate()
+                    + "&fromNative=true";
+        }
+
         @Override
         public void onItemClick(BaseActivity activity, IMUser user) {
-            // For a user whose guid is abc, the query passed in is ?guid=abc&date= followed by the
-            // current date and &fromNative=true.
-            String loadUrl = HtmlResourceHelper.resolveHtmlUrl(activity, "/D5437101EBD149F4ADF071084D085BFD/time_line.html", "?guid=" + user.getGuid() + "&date=" + DateUtil.getCurrentDate() + "&fromNative=true");
+            String loadUrl = HtmlResourceHelper.resolveHtmlUrl(
+                    activity,
+                    "/D5437101EBD149F4ADF071084D085BFD/time_line.html",
+                    buildTimeLineQuery(user));
             if (loadUrl == null) {
                 activity.alertError("资源加载失败，请重新登录");
                 return;
